The guide can only be left by tapping the button on its last page. Many people expect to keep swiping to get into the app, but on the last page a swipe to the left does nothing, so they get stuck until they find the button. A swipe onward past the last page should end the guide exactly like the button does. It should store the same "guide seen" preference, open the login screen and close the guide. It must never open the login screen twice if both triggers happen close together.

Today the guide is a ViewPager filled with three inflated views. Only the third one, view4, has a way out: btn_tiyan. Its click listener writes false under STARTPAGE/ISSTART through SharedPrefsUtil.putValue, starts LoginActivity and calls finish(). Nothing listens to the pager itself. When the user is on the last page and drags to the left, the pager has nowhere to go, and the gesture is simply lost. The only way forward is to notice the button and tap it.

The wanted behaviour has two entry points, the button and a swipe past the end. Both should lead to the same result. So the first thing I do is pull the body of onClick out into one private method, finishGuide(), and have both triggers call it. Copying the four statements into a second listener would let the two paths drift apart later, for example if the preference key or the target activity changes. The comment explaining why finish() is called moves with the code into that method, where it stays true.

Detecting "swipe past the last page" is the real question. ViewPager offers OnPageChangeListener, which reports scroll state changes as SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. When a drag actually moves the pager and the user lets go, the pager animates to a page, so the sequence is DRAGGING, SETTLING, IDLE. When a drag cannot move the pager at all, nothing needs to settle, and the state goes from DRAGGING straight back to IDLE. On the last page, a leftward drag is exactly that case. So I keep the previous state in a field, lastScrollState, which starts as SCROLL_STATE_IDLE. I end the guide when the previous state was DRAGGING, the new one is IDLE and the pager sits on the last item.

For "the last item" I compare viewpager.getCurrentItem() with arraylist.size() - 1. I could track the page in onPageSelected instead. But a field set there would start at 0 and could disagree with the pager after the activity is recreated and the pager restores its own position. Asking the pager directly avoids that. Using the list size instead of a literal 2 keeps the check correct if a page is ever added to or removed from arraylist. The existing comment already says the page with the button is the last one in list order, and that stays accurate.

A worked example with the three pages. Suppose the user is on index 2 and drags left. Today the pager does not move and nothing happens. With the change, onPageScrollStateChanged first gets DRAGGING and stores it, then gets IDLE. The previous state is DRAGGING, and getCurrentItem() is 2, which equals 3 - 1. So finishGuide() runs, writes the preference, opens LoginActivity and finishes. Now suppose the user is on index 1 and swipes left. The states are DRAGGING, then SETTLING, then IDLE. When IDLE arrives the stored state is SETTLING, so nothing fires, and the user lands on page 2 as before.

A rightward drag on the first page also goes DRAGGING to IDLE, because the pager cannot move back from index 0. There getCurrentItem() is 0, not 2, so the guide stays open. A rightward drag on the last page does move the pager, so it settles either on page 1 or back on page 2. In both cases SETTLING comes between, and nothing fires. One borderline case remains. The user could drag left and then back to exactly zero offset before lifting, so the pager reports no settle. That would count as a swipe past the end. I accept this, because the user was gesturing toward the next page on the last page anyway.

Two triggers bring a duplicate risk. The user might tap the button just as a drag ends, or the state callbacks might arrive again while the activity is finishing. Then LoginActivity could be started twice, and there would be two login screens on the stack. finishGuide() therefore returns early when isFinishing() is already true. That uses only the activity's own state and needs no extra flag. The first call writes the preference, starts the login screen and finishes. Any later call in that window does nothing.

I register the listener with addOnPageChangeListener right after setAdapter. Only onPageScrollStateChanged carries logic; onPageScrolled and onPageSelected stay empty. No new import is needed, because ViewPager is already imported and the listener and state constants are nested in it. hideBottomUIMenu and onResume are untouched. The header comment of the class must change, since it currently says the button ends the guide. It now names both ways out and says they do the same thing.

Callers are unaffected. SplashActivity still starts this activity with a plain Intent. GideAdapter still receives the list and the activity through its constructor, and the list order is unchanged. The preference group, key and value written are the same as before, so whatever reads STARTPAGE/ISSTART on the next launch sees exactly what the button writes today.

A test, probably an instrumented one or a Robolectric test driving the pager, should check four things. First, a left drag on the last page writes false under STARTPAGE/ISSTART, starts LoginActivity and finishes the activity. Second, the same drag on the first or middle page only changes the page. Third, a normal swipe from page 1 to page 2 does not end the guide. Fourth, the button still behaves as before. It should also check that the button followed by a swipe past the end, back to back, starts LoginActivity only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable guide of three inflated pages in a ViewPager. The button on the last page ends
- * the guide: it writes false under STARTPAGE/ISSTART in shared preferences, opens LoginActivity
- * and finishes this activity. The navigation and status bars are hidden again on every resume.
+ * Shows a swipeable guide of three inflated pages in a ViewPager. The guide ends either through the
+ * button on the last page or by swiping onward past the last page. Both do the same: write false
+ * under STARTPAGE/ISSTART in shared preferences, open LoginActivity and finish this activity. The
+ * navigation and status bars are hidden again on every resume.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.startup;
 
@@ -26,6 +27,8 @@
     private ViewPager viewpager;
     private ArrayList<View> arraylist;
     private Button button;
+    // Previous scroll state of the pager, used to recognise a drag that could not move any page.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +82,50 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPrefsUtil.putValue(GideActivity.this,"STARTPAGE","ISSTART",false);
-                Intent intent=new Intent(GideActivity.this,LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                finishGuide();
             }
         });
 
         GideAdapter  adapter=new GideAdapter(arraylist, GideActivity.this);
         viewpager.setAdapter(adapter);
+        //滑过最后一页也进入
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that moves the pager settles before it goes idle. On the last page a drag
+                // to the left cannot move it, so the state goes from dragging straight to idle;
+                // that is taken as swiping past the end of the guide.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewpager.getCurrentItem() == arraylist.size() - 1) {
+                    finishGuide();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    /**
+     * Ends the guide, from the button or from a swipe past the last page. If the activity is
+     * already finishing, a second trigger does nothing, so LoginActivity is opened only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        SharedPrefsUtil.putValue(GideActivity.this,"STARTPAGE","ISSTART",false);
+        Intent intent=new Intent(GideActivity.this,LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
     }
 }
